Discarding the sent requests only hides their answers. Requests already on the wire keep their connections open and go on reading, with each connect and each read allowed its own 15 second timeout. Requests still waiting for a worker thread are sent anyway. Both spend network and threads on answers nobody will use, and their failures still reach the failure analytics. After a discard, a request that has not started should never be sent. One that is in flight should be cut off. A failure caused by that cut-off should be neither logged nor posted.

Today send numbers a request, attaches it and hands a runnable to a cached thread pool. discardSentRequests only copies the current sequence number into mDiscardLimit. Requests compare their own number against that limit when they decide whether to post, so an answer to a discarded request is probably dropped at the last moment. Until then, nothing in the sender treats a discarded request differently. execute opens the connection, writes the body, waits for the status and reads the whole answer just as it does for a live request.

That costs something on three fronts. A request that was queued but had not reached a thread when the discard happened still gets sent. A request that was already reading keeps its connection and thread for as long as the server takes, and each read may wait up to TIMEOUT_MS. When such a request finally fails, postError logs a basic failure to analytics before posting a runnable that will be thrown away. The activity discards sent requests when it no longer wants their results, so this work is pure waste.

Take an example with five requests sent. Number 3 has finished, number 4 is blocked reading a slow answer, and number 5 has not yet been picked up by a thread. After discardSentRequests the limit is 5. Under the present lines, number 4 keeps reading until its answer completes or a read times out. A timeout gives COMMUNICATION_TIMEOUT_ERROR, which is logged and then dropped. Number 5 still opens its connection, posts its body and receives a whole answer. Under the new lines, number 4's connection is disconnected, its blocked read fails, and nothing is logged or posted for it. Number 5 sees that it is already discarded the moment its thread starts and returns before anything is sent.

To cut off a connection, the sender has to know it. I want a map from sequence number to the open HttpURLConnection, filled when execute has opened the connection and emptied when execute finishes. The sequence number is the right key. It is what the discard limit is compared with, and it is unique per send. To have it in execute, send keeps the number it gets from incrementAndGet in a final local and passes it both to attach and to execute. That way I need no getter on Request.

Registration and the discard have to agree on who wins. I guard the map with its own lock, mConnectionLock, and write mDiscardLimit under that same lock inside discardSentRequests. registerConnection checks the limit and puts the connection under that lock. So a request either sees the new limit and gives up, or is already in the map when the discard walks it. There is no window where a request registers just after the walk and escapes with a limit it has not seen. I use a separate lock rather than the sender's own monitor because that monitor guards the postponed list. Tying the two together would only make the main thread wait on workers for no reason. mDiscardLimit stays volatile, since the requests still read it without any lock.

Inside the lock, discardSentRequests picks out only entries whose number is at or below the new limit. A request sent right after mSequence.get() was read carries a higher number. It must survive, even if it registers before the walk reaches it.

Disconnecting from another thread is the usual way to stop a blocked HttpURLConnection. Its reads then fail with an IOException, or with SocketTimeoutException if the cut lands mid-timeout. Either exception lands in execute's existing catch blocks, which would post COMMUNICATION_ERROR or COMMUNICATION_TIMEOUT_ERROR and log them. So the sender must remember which numbers it cut off. I keep a set, mAbortedSequences, filled during the discard walk and consulted by wasAborted in both catch blocks. I could have inferred an abort from "number at or below the limit". That would also silence an unrelated failure that happened to finish after the discard. The set says exactly that the sender itself pulled the plug.

unregisterConnection runs in a finally block and removes the number from both the map and the set. Nothing lingers once execute is done. The finally also runs on the early return, when registration was refused, and removing an absent key is harmless.

disconnect may have to close a socket, and on an encrypted connection that can involve a little I/O. discardSentRequests is called from the activity, so on the main thread. I therefore collect the connections under the lock and hand one runnable to mExecutor that disconnects them all. The cached pool gives it a thread at once. When nothing is in flight, the method returns without queuing anything.

A few edge cases follow from this. A connection may finish between the walk and the disconnect runnable. Then disconnect hits a connection whose stream was already read. That only means its socket is closed instead of reused, and by then unregisterConnection has cleared its entry from both collections. An abort may also land after the answer is fully read and parsed. Then the success runnable is posted as before, and the request's own limit check probably drops it, exactly as today. An abort after getResponseCode has returned a status of 500 or more still goes through postError on the status path, because no exception is involved. That is a single short step, and I leave it alone rather than thread abort checks through every branch.

The early return for an already discarded request sits right after openConnection. That call does not yet touch the network, so nothing is sent, no timeouts are set and no body is written. The only cost is the connection object itself.

Callers see two differences, and the task asks for both. A request discarded before its thread started is never sent, and neither logs nor posts anything. A request cut off in flight no longer logs a basic failure or posts a runnable for the failure caused by the cut-off. Requests numbered above the limit behave exactly as before. So do postponed responses and the handing out of them. The discardSentRequests comment needs rewording to say this. The example about five requests and a limit of 5 still holds, so it stays in the method body unchanged.

A test should pin down the following. After discardSentRequests, a request sent earlier but blocked on a slow answer finishes promptly and produces no error runnable and no failure log. A request sent after the discard, whose number is above the new limit, still completes and posts its answer. It is also worth checking that getDiscardLimit still returns the sequence number read at the time of the discard. The existing test already reads that value, and the new lines keep it.

Four imports come with the change: HashMap, HashSet, Map and Set from java.util. Map.Entry is used through Map and needs no import of its own.

@@ -28,7 +28,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -80,6 +84,21 @@
      * take.
      */
     private final List<PostponedResponseDescriptor> mPostponedResponses = new ArrayList<>();
+    /**
+     * Guards mOpenConnections and mAbortedSequences, and is held while discardSentRequests raises
+     * mDiscardLimit, so a request either sees the new limit or is already registered.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * Connections of the requests that are being executed, by sequence number, so that
+     * discardSentRequests can cut them off.
+     */
+    private final Map<Long, HttpURLConnection> mOpenConnections = new HashMap<>();
+    /**
+     * Sequence numbers whose connections discardSentRequests cut off and whose execution has not
+     * finished yet; their failures are neither logged nor posted.
+     */
+    private final Set<Long> mAbortedSequences = new HashSet<>();
 
     public RequestSender(Context context) {
         mContext = context.getApplicationContext();
@@ -89,11 +108,12 @@
     public void send(final Request request) {
         // The number is given before the request is queued, so it is known before any answer can
         // be posted.
-        request.attach(this, mSequence.incrementAndGet());
+        final long sequence = mSequence.incrementAndGet();
+        request.attach(this, sequence);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(request);
+                execute(request, sequence);
             }
         });
     }
@@ -102,11 +122,38 @@
         return mDiscardLimit;
     }
 
-    /** Drops the answers of every request sent so far. */
+    /**
+     * Drops the answers of every request sent so far. Requests still waiting for a thread are not
+     * sent at all, and connections already open are cut off; the failures this causes are
+     * neither logged nor posted.
+     */
     public void discardSentRequests() {
-        // For example, after five requests have been sent the limit becomes 5, so only requests
-        // numbered 6 and later still post their errors.
-        mDiscardLimit = mSequence.get();
+        final List<HttpURLConnection> connections = new ArrayList<>();
+        synchronized (mConnectionLock) {
+            // For example, after five requests have been sent the limit becomes 5, so only requests
+            // numbered 6 and later still post their errors.
+            long limit = mSequence.get();
+            mDiscardLimit = limit;
+            for (Map.Entry<Long, HttpURLConnection> entry : mOpenConnections.entrySet()) {
+                // A request sent after the limit was read may already be registered; it stays.
+                if (entry.getKey() <= limit) {
+                    mAbortedSequences.add(entry.getKey());
+                    connections.add(entry.getValue());
+                }
+            }
+        }
+        if (connections.isEmpty()) {
+            return;
+        }
+        // disconnect may close a socket, so it is kept off the calling thread, usually the main one.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : connections) {
+                    connection.disconnect();
+                }
+            }
+        });
     }
 
     public synchronized void postponeResponse(PostponedResponseDescriptor descriptor) {
@@ -131,9 +178,13 @@
         }
     }
 
-    private void execute(Request request) {
+    private void execute(Request request, long sequence) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + request.getPath()).openConnection();
+            // A request discarded while it waited for a thread is dropped before anything is sent.
+            if (!registerConnection(sequence, connection)) {
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             byte[] body = request.getBody();
@@ -169,9 +220,43 @@
                 mMainHandler.post(new SuccessResponse.SuccessResponseRunnable(this, request, response));
             }
         } catch (SocketTimeoutException e) {
-            postError(request, ErrorResponse.COMMUNICATION_TIMEOUT_ERROR);
+            if (!wasAborted(sequence)) {
+                postError(request, ErrorResponse.COMMUNICATION_TIMEOUT_ERROR);
+            }
         } catch (IOException | RuntimeException e) {
-            postError(request, ErrorResponse.COMMUNICATION_ERROR);
+            // A connection cut off by discardSentRequests fails here as well, but is not an error.
+            if (!wasAborted(sequence)) {
+                postError(request, ErrorResponse.COMMUNICATION_ERROR);
+            }
+        } finally {
+            unregisterConnection(sequence);
+        }
+    }
+
+    /**
+     * Records the connection of the request numbered sequence, unless that request has been
+     * discarded already, in which case false is returned and the connection is left unused.
+     */
+    private boolean registerConnection(long sequence, HttpURLConnection connection) {
+        synchronized (mConnectionLock) {
+            if (sequence <= mDiscardLimit) {
+                return false;
+            }
+            mOpenConnections.put(sequence, connection);
+            return true;
+        }
+    }
+
+    private void unregisterConnection(long sequence) {
+        synchronized (mConnectionLock) {
+            mOpenConnections.remove(sequence);
+            mAbortedSequences.remove(sequence);
+        }
+    }
+
+    private boolean wasAborted(long sequence) {
+        synchronized (mConnectionLock) {
+            return mAbortedSequences.contains(sequence);
         }
     }
 
